The ping integration test only checks the collected requests once, after the bundle has been started, restarted and left for two fixed one-second pauses. That leaves two gaps.

First, a pinger that sends nothing on its first start but everything on the restart still passes, so the test never shows that the first start does its job.

Second, the fixed pauses make the test fail on a slow machine and cannot be lengthened without editing the code.

The test should confirm that the first start alone sends one request per active bundle. It should still catch any duplicate after the restart. The waiting times should be adjustable from the command line.

The first test starts a local HttpServer that records the URI of every request in a synchronized list. It points the URL property at that server, clears the Activator's activities map by reflection and stops and starts the pinger bundle. It then builds the expected URIs from the active bundles whose symbolic names start with "com.vmware.". After `Thread.sleep(1000)` it stops and starts the bundle again and sleeps another 1000 ms. Only then does it copy, sort and compare the list with the sorted expected URIs.

Because there is only one comparison, at the very end, the test cannot tell which start produced the requests. Take three active bundles. Suppose the first start sends nothing, perhaps because its timer never fires, and the restart sends all three. The list then holds three entries at the end, equal to the expected three, and the test passes. The restart was meant to prove that nothing new is sent within the 24 hours. Here it covers up a broken first run instead. That weakens the test named startPingsEachActiveVMwareBundleOnceWithinTheInterval.

The fixed pauses are the second problem. The whole test allows the first batch roughly two seconds plus the time a stop and start take. On a loaded build machine, or with a few more active bundles, the requests may still be arriving when the list is copied. The assertion then fails with a short list even though the pinger is correct. Nothing lets someone running the test give it more time except editing the source.

What I want is a check right after the first start. That check should wait for the requests instead of sleeping a guessed amount. I plan a small helper that polls the list every 50 ms. It stops as soon as the list holds at least the expected number of entries, or when a deadline passes. It then returns a sorted copy. The test compares that copy with expected before any restart happens. In the three-bundle case above, the helper waits out its deadline and returns an empty list, and the new assertion fails, which is what should happen. With a correct pinger on a slow machine, it returns as soon as the third request lands, whether that takes 300 ms or 4 s.

The deadline becomes an option read with `Long.getLong("pinger.it.timeout", 10000L)`. Ten seconds is generous enough that a correct run practically never hits it, and a correct run never waits it out, because polling ends at the count. The quiet periods around the restart are a different kind of wait. There nothing should arrive, so there is no event to poll for, and the test simply has to listen for a while. I keep them as sleeps, but they read `pinger.it.quiet` with the current 1000 ms as the default. So by default the restart half behaves exactly as now, and someone chasing a slow duplicate can stretch it.

Polling for the count alone is not enough to make the first check exact, and I considered an alternative. The helper could wait until the list equals expected. But then a duplicate arriving early could keep it spinning to the deadline, and a failure report would show whatever the list held at timeout. Waiting for the count and then asserting equality is simpler. It also reports exactly what arrived when the count was reached. A duplicate that comes later is still caught by the final comparison after the restart, and that comparison stays as strict as today. The list is never cleared between the two checks, so any extra request from the timer's first run or the restart leaves an extra entry.

Edge cases I need to handle. If expected is empty, the helper returns at once and the first check compares two empty lists. The quiet periods and the final check still guard against stray requests. If the list briefly exceeds the count, the helper returns and the equality assertion reports the extra entry. Copying the synchronized list with the ArrayList constructor goes through its synchronized toArray, as the existing final copy already does. So the copy is safe while handler threads keep adding.

Nothing else in the file needs this. The proxy test makes no timed wait and asserts on the Authenticator directly. The file header describes the first test as comparing received URIs with the bundles' URIs. That description has to mention the two checks and the two properties so it stays true. The comment before the final copy speaks of "the second wait" and is reworded to refer to the quiet period after the restart.

What the test pins down afterwards is this. Within the timeout, the first start alone yields exactly one request per active com.vmware bundle, with the setting's path followed by wbis.php and the productId and version query. Across the timer's first run and a restart inside the quiet periods, the set of requests stays exactly that. Under the defaults, a correct pinger passes as before. A pinger that only pings on restart now fails at the first assertion instead of passing.

@@ -3,9 +3,11 @@
  * starts a local com.sun HttpServer and points Activator.URL_PROPERTY at a target. It then clears
  * the Activator's static activities map by reflection and restarts the bundle, so start runs again
  * with an empty record and the new setting. The first test compares the request URIs the server
- * receives with URIs built from the active bundles. The second configures the Eclipse proxy
- * service with credentials and asks the default Authenticator for them. Each finally block
- * restores the property, proxy settings and servers it changed.
+ * receives with URIs built from the active bundles, once when the first start has sent them and
+ * again after a further restart; the system properties pinger.it.timeout and pinger.it.quiet set
+ * how long, in milliseconds, it waits for the requests and listens for extra ones. The second
+ * configures the Eclipse proxy service with credentials and asks the default Authenticator for
+ * them. Each finally block restores the property, proxy settings and servers it changed.
  */
 package com.vmware.vide.wbis.pinger;
 
@@ -33,6 +35,18 @@
 
 /** The pinger sends one request per active com.vmware bundle to the listener the setting names. */
 public class PingerIT {
+
+   /**
+    * How long to wait for the first start's requests to arrive, in milliseconds; a slow machine
+    * can raise it with -Dpinger.it.timeout.
+    */
+   private static final long TIMEOUT_MILLIS = Long.getLong("pinger.it.timeout", 10000L);
+
+   /**
+    * How long to listen around a restart for requests that must not come, in milliseconds; it can
+    * be changed with -Dpinger.it.quiet.
+    */
+   private static final long QUIET_MILLIS = Long.getLong("pinger.it.quiet", 1000L);
 
    @Test
    public void startPingsEachActiveVMwareBundleOnceWithinTheInterval() throws Exception {
@@ -73,13 +87,16 @@
          // Requests arrive in no fixed order, so both lists are sorted before comparing; a second
          // request for any bundle would leave an extra entry and fail the test.
          Collections.sort(expected);
+         // The first start alone must send one request per bundle, before any restart could make
+         // up for a missing one.
+         assertEquals(expected, awaitRequests(requests, expected.size()));
          // the timer's first run and a restart fall within the 24 hours: no new request
-         Thread.sleep(1000);
+         Thread.sleep(QUIET_MILLIS);
          pinger.stop();
          pinger.start();
-         Thread.sleep(1000);
-         // The copy is taken after the second wait, so requests made after the restart are counted
-         // too.
+         Thread.sleep(QUIET_MILLIS);
+         // The copy is taken after the quiet period that follows the restart, so requests made
+         // after the restart are counted too.
          List<String> got = new ArrayList<>(requests);
          Collections.sort(got);
          assertEquals(expected, got);
@@ -155,4 +172,18 @@
          proxy.stop(0);
       }
    }
+
+   /**
+    * Waits until the requests list holds at least count entries or TIMEOUT_MILLIS has passed, then
+    * returns a sorted copy of what arrived.
+    */
+   private static List<String> awaitRequests(List<String> requests, int count) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+      while (requests.size() < count && System.currentTimeMillis() < deadline) {
+         Thread.sleep(50);
+      }
+      List<String> got = new ArrayList<>(requests);
+      Collections.sort(got);
+      return got;
+   }
 }
